Tests that need a side-menu screen other than the TV section have to start the app, find the navigation view and fire the menu item themselves. Test helpers should open any side-menu screen by its menu item and expected screen type, and keep the film and TV paths unchanged.

Both filmPage and tvSection do the same three things before they diverge. They start the app through the splash screen, look up R.id.navigation_view on the main screen, and call performIdentifierAction with a menu item. Only the item id and the expected screen class differ. Other tests, such as the user films, search and tag tests, begin from AppScreens.start(). They probably repeat these menu steps inline whenever they need another section. The helper class exists to move through screens the way the app does, so opening a side-menu entry belongs here as a general step rather than one method per section.

I want a public generic method that takes the menu item id and the screen class, and returns that screen built from the intent the main screen started. It mirrors the signature of next, which already takes a Class<T> and checks the started component against it. I will not add another hard-coded method like tvSection for each section, because that multiplies copies of the same steps. tvSection and filmPage then call the new method, so the menu logic lives in one place. For filmPage the expected class is TagActivity, and the rest of the method stays the same.

Behaviour for existing callers must not change. tvSection still returns the TvContainerActivity built by next after R.id.app_nav_tv is performed. filmPage still arrives on a TagActivity before waiting for the poster with the given film id. The javadoc of filmPage still describes what it does.

One edge case is a menu item that starts no activity. The await in next then never sees a started activity and probably fails on its timeout. Another is an item that opens a different screen than expected, for example menuScreen(R.id.app_nav_tv, TagActivity.class). That fails on the existing assertEquals, with TagActivity's name as expected and TvContainerActivity's as actual. Today the same mismatch can happen inside filmPage with a wrong menuItem, and it fails the same way. A test for the helper should open the TV item and check that the result is a TvContainerActivity.

@@ -48,10 +48,7 @@
      * The page of a film, opened from the films or series screen of the side menu.
      */
     public static FilmAfficheActivity filmPage(int menuItem, long filmId) {
-        MainActivity main = start();
-        NavigationView menu = main.findViewById(R.id.navigation_view);
-        menu.getMenu().performIdentifierAction(menuItem, 0);
-        TagActivity tags = next(main, TagActivity.class);
+        TagActivity tags = menuScreen(menuItem, TagActivity.class);
         RecyclerView grid = tags.findViewById(R.id.films_rv);
         await(() -> posterIds(grid).contains(String.valueOf(filmId))
                 && grid.findViewHolderForAdapterPosition(posterIds(grid).indexOf(String.valueOf(filmId))) != null);
@@ -63,10 +60,17 @@
      * The TV section, opened from the main screen's side menu.
      */
     public static TvContainerActivity tvSection() {
+        return menuScreen(R.id.app_nav_tv, TvContainerActivity.class);
+    }
+
+    /**
+     * The screen an item of the main screen's side menu opens, checked to be of the given type.
+     */
+    public static <T extends Activity> T menuScreen(int menuItem, Class<T> screen) {
         MainActivity main = start();
         NavigationView menu = main.findViewById(R.id.navigation_view);
-        menu.getMenu().performIdentifierAction(R.id.app_nav_tv, 0);
-        return next(main, TvContainerActivity.class);
+        menu.getMenu().performIdentifierAction(menuItem, 0);
+        return next(main, screen);
     }
 
     /**
